When the multi-select dialog opens, it reads the values chosen earlier from the field's text, and it does so loosely. A value written with a space after the comma ("Red, Green") is not checked. A listed value that itself contains a comma cannot be found again. A repeated value cannot be unchecked with one tap. A value that is no longer offered stays hidden in the selection and comes back on confirm. An empty or null field text produces a bogus entry or a crash.

The dialog should open with exactly the offered items that the field text names, each checked once.

Today onCreateView decides whether there is a preselection by testing whether `preselected.trim()` differs from the placeholder "انتخاب" and whether the untrimmed `preselected` differs from `title`. If both hold, it builds a fresh `selectedItems` from `preselected.split(",")`, adding every part exactly as it comes out of the split. That list becomes `adapter.selectedItems`. Taps then toggle entries by item string, and confirm hands the same list to the listener.

Several real problems follow from adding raw split parts. First, the parts are not trimmed, and the comment in the code already admits it. Take items ["Red", "Green", "Blue, light"] and field text "Red, Green". The selection becomes ["Red", " Green"]. Only Red shows as checked. If the user then taps Green, the adapter does not consider "Green" selected and appends it, which gives ["Red", " Green", "Green"]. Confirm reports three values, one of them with a stray space.

Second, an item whose own text contains a comma is split apart. With field text "Blue, light,Red" the selection is ["Blue", " light", "Red"]. Neither fragment equals "Blue, light", so that item appears unchecked, and both fragments are passed back on confirm.

Third, duplicates survive. "Red,Red" yields ["Red", "Red"]. The item-click helper removes one occurrence when the item is selected. One tap therefore leaves "Red" still in the list, and the checkbox cannot be cleared with a single tap.

Fourth, any part that names no current item is kept. The user cannot see it or untoggle it, yet the listener receives it on confirm.

Finally, the guard compares the trimmed text against the placeholder but the untrimmed text against the title. It also treats an empty string as a preselection, which produces [""]. A null `preselected` throws at `trim()`. The field comment says it must not be null for that reason.

What I want is for the selection to contain only canonical entries of `items`, each at most once, and for the guard to be consistent. I am keeping this inside the dialog rather than changing the callers. One caller passes the anchor TextView's text straight in. The item-click and confirm helpers work on `adapter.selectedItems` by item string, so normalising the list once at open time fixes every downstream use without touching them.

I split the work into two small helpers plus a matcher. `hasPreselection` replaces the inline condition. It returns false for null, for blank text, and for text that trims to the placeholder. It also returns false when the text trims to the trimmed title. If `title` is null, it behaves as before: the text counts as a preselection, because `equals(null)` was false in the old check too. `parsePreselected` does the parsing and returns a new list. That keeps the existing comment about a fresh list true. When there is no preselection, `selectedItems` keeps its initial empty list, exactly as now.

For matching, the code itself suggests the obvious fix of trimming each split part. That alone does not help items that contain a comma, so I match greedily over runs of parts instead. At each position I join parts i through j with the separator. For every j I ask `findItem` whether the joined text names an item, and I keep the longest run that does. If some run matches, I store that item once and resume after the run. Otherwise I skip that single part. `findItem` prefers an item exactly equal to the text. Failing that, it takes the first item equal to it once both are trimmed. It always returns the item string from `items`, never the field text. This matters because `adapter.isSelected(items.get(position))` and the remove call in the click helper compare against the item string, so storing the canonical item is what makes the checkbox and the toggle agree.

I call `split` with a limit of -1 so that a trailing comma belonging to an item's text is not lost. Empty parts are harmless, because `findItem` returns null for blank text and such parts are simply skipped. The separator and the placeholder become constants. I keep their values, "," and "انتخاب", unchanged, because the calling activity probably writes confirmed values back into the field joined the same way, and it passes the same placeholder word as its confirm label.

Under the new code, the examples come out as follows. "Red, Green" gives ["Red", "Green"], both checked, and tapping Green removes it cleanly. "Blue, light,Red" splits into ["Blue", " light", "Red"]. At position 0, "Blue" matches nothing, "Blue, light" matches the item, and "Blue, light,Red" matches nothing, so the run ends at index 1. Then "Red" matches. The result is ["Blue, light", "Red"]. "Red,Red" gives ["Red"]. A stale "Purple" is dropped. An empty or null text, the placeholder with spaces around it, or the title with spaces around it all leave the selection empty.

The behaviour change a caller would notice is deliberate. The values passed to `onConfirm` no longer include untrimmed fragments, unknown values or duplicates that came from the field text. Order is still the order in the field text, followed by taps, as before. Matching stays case-sensitive. I only relax surrounding whitespace, since items are display strings and I do not want to merge two entries that differ in case.

The cost is quadratic in the number of parts, times the number of items, for each lookup. For a dropdown's worth of entries this is negligible, and it runs once per opening. If `items` is null, parsing returns an empty list rather than throwing. The adapter would probably fail on a null list anyway, but the parser should not be what breaks. Null entries inside `items` are skipped by the matcher.

The comments need to follow. The class header gains a sentence saying that only values naming an item are selected, once each. The `preselected` field comment no longer demands non-null. The inline comment about untrimmed parts goes away because it becomes false.

A test should pin down several cases. Spaces after commas should select the trimmed items. An item containing a comma should be recovered, with the longest join winning. Duplicates should collapse. Unknown values should be dropped. The placeholder and title with surrounding spaces should mean no selection, as should empty and null text. The stored strings should be the identical entries from `items`, so that a single tap in the click helper unchecks them.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of strings as checkboxes in a dialog and reports the chosen set. onCreateView turns
- * the preselected text into selectedItems and gives that same list to a DropdownAdapter.
+ * the preselected text into selectedItems and gives that same list to a DropdownAdapter. Only
+ * values that name one of the items, compared without surrounding spaces, become selected, and
+ * each at most once.
  * MultiSelectItemClick then toggles entries in that list, and MultiSelectConfirmClick passes the
  * list on. The cancel and confirm helpers both close the dialog before calling the listener. With
  * a null listener, onCreate dismisses the fragment and onCreateView returns no view.
@@ -34,6 +36,14 @@
  */
 @SuppressLint("ValidFragment")
 public class MultiSelectDialog extends DialogFragment {
+    /**
+     * Field text shown while nothing is chosen.
+     */
+    static final String PLACEHOLDER = "انتخاب";
+    /**
+     * Joins the chosen values in the field text.
+     */
+    static final String SEPARATOR = ",";
     Typeface regularFont;
     Typeface iconFont;
     com.mivanix.wp.api.AppSettings appConfig;
@@ -57,7 +67,8 @@
     String cancelLabel;
     public SelectionListener listener;
     /**
-     * Must not be null, because onCreateView calls trim on it.
+     * The text of the field that opened the dialog: the placeholder, the field title, or the
+     * values chosen before, joined with commas. Null or blank text counts as nothing chosen.
      */
     String preselected;
 
@@ -87,6 +98,24 @@
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * True when the field text holds chosen values rather than the placeholder label or the field
+     * title. Both are compared without surrounding spaces.
+     */
+    boolean hasPreselection(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.equals(PLACEHOLDER)) {
+            return false;
+        }
+        return title == null || !trimmed.equals(title.trim());
     }
 
     @Override
@@ -100,15 +129,9 @@
         appConfig = new com.mivanix.wp.api.AppSettings(context);
         // The placeholder label or the field title (shown while the field is empty) means nothing
         // is preselected; otherwise it holds comma-separated values
-        if (!preselected.trim().equals("انتخاب") && !preselected.equals(title)) {
+        if (hasPreselection(preselected)) {
             // A fresh list is used, so the selection holds only the parsed values.
-            selectedItems = new ArrayList<>();
-            // Splitting "a,b" yields "a" and "b". Parts are not trimmed, so "a, b" yields " b",
-            // which equals no item unless an item has that leading space.
-            String[] arr = preselected.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                selectedItems.add(arr[i]);
-            }
+            selectedItems = parsePreselected(preselected);
         }
 
         regularFont = appConfig.getTypeface();
@@ -150,6 +173,69 @@
         }
     }
 
+    /**
+     * Turns the comma-joined field text into the list the adapter marks as checked. Each entry is
+     * matched against items without surrounding spaces, and the item itself is stored so the
+     * adapter and MultiSelectItemClick find it. An item whose own text holds a comma is matched by
+     * joining neighbouring parts; the longest join that names an item wins. Parts that name no
+     * item are dropped, and an item is stored once even if it appears twice.
+     */
+    List<String> parsePreselected(String text) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String[] parts = text.split(SEPARATOR, -1);
+        int i = 0;
+        while (i < parts.length) {
+            int matchedEnd = -1;
+            String matchedItem = null;
+            StringBuilder joined = new StringBuilder();
+            for (int j = i; j < parts.length; j++) {
+                if (j > i) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(parts[j]);
+                String item = findItem(joined.toString());
+                if (item != null) {
+                    matchedEnd = j;
+                    matchedItem = item;
+                }
+            }
+            if (matchedItem == null) {
+                i++;
+            } else {
+                if (!result.contains(matchedItem)) {
+                    result.add(matchedItem);
+                }
+                i = matchedEnd + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of items equal to the given text, preferring an exact match over one that
+     * is equal only once both are trimmed, or null when no item matches.
+     */
+    String findItem(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String item : items) {
+            if (text.equals(item)) {
+                return item;
+            }
+        }
+        for (String item : items) {
+            if (item != null && item.trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface SelectionListener {
         void onConfirm(List<String> list);
 
